The loopback server in the shared test base loses its own errors. A request to /track without a query string makes the handler throw on the server's thread, because the queue refuses a null entry. Nothing is recorded, the exchange is never closed, and the test only sees assertTracked wait ten seconds and report "null". Any other unexpected exception in the handler disappears the same way. Such calls should be recorded in a form the comparison can show. Handler failures should fail the test promptly, with the real cause, instead of as a timeout.

Today the handler registered on "/" does three things in sequence. It picks a body by path prefix. For /track paths it adds the raw query to tracks. Then it sends headers, writes the body and closes the exchange. None of that is guarded. The part I distrust most is the tracking branch. It calls tracks.add(exchange.getRequestURI().getRawQuery()). getRawQuery returns null when the request has no query at all, and tracks is a LinkedBlockingQueue, which throws NullPointerException on a null element.

So when the app sends a bare /track, the exception leaves the handler before sendResponseHeaders runs. exchange.close() is never reached either. The exception stays on the server's thread, where the test cannot see it, and nothing reaches the queue. The next assertTracked then blocks in tracks.poll for the full ten seconds. It fails with an assertEquals whose actual value is null.

Take assertTracked("page=3&area=1&action=31&cid=1"), as one of the home-row tests calls it, while the app sends "/track" with no query. The test waits ten seconds and reports expected "page=3&area=1&action=31&cid=1" but was null. That reads as "the app never tracked anything", which is the opposite of what happened. With the fix, the same request queues "" and the assertion fails at once, with expected "page=3&area=1&action=31&cid=1" but was "". That tells whoever reads it that a call arrived but carried no parameters. A well-formed call such as "/track?page=1&area=3&action=33&cid=9" gives exactly the same result before and after: the raw query is queued unchanged and compared as it is now.

Queuing "" for a missing query is better than skipping the request. Skipping would leave the test back at a null after ten seconds. Queuing "" keeps one entry per /track request in arrival order, which the field's comment promises. So successive assertTracked calls still line up with successive tracking calls.

The null query is one visible case of a broader gap. Any RuntimeException or Error in the handler vanishes the same way. Such a failure is a bug in the fixture or a surprising request, and the test deserves to hear about it. I want the handler to catch RuntimeException and Error, keep them in a second queue, and rethrow them so the server treats the exchange as it does now. The queue is a LinkedBlockingQueue<Throwable> next to tracks, so no new import is needed, and it is filled on the server's thread and drained on the test thread, the same pattern tracks already uses.

IOException is the one kind I leave alone. The handler already declares it, and a download cut short when a test ends, or when the client gives up, surfaces as an IOException from the write. That is not a fixture bug. If I recorded it, tests that leave a 200000-byte video transfer running at teardown could start failing for no good reason. IOException keeps propagating as it does today.

Closing the exchange moves into a finally block. Today a throw anywhere before the last line skips exchange.close(). With finally, the exchange is released whether the handler returns or throws. HttpExchange.close declares no checked exception, so it adds nothing to the lambda's signature.

The recorded failures have to reach the test thread somewhere, and two places fit. The first is assertTracked, because that is where a lost tracking call would otherwise cost ten seconds. Instead of one ten-second poll, it polls in 10 millisecond steps until the same ten-second deadline. Whenever nothing has arrived, it checks the failure queue and throws at once if something is there. If the deadline passes with nothing queued and no failure, tracked is still null, and the final assertEquals(query, tracked) fails exactly as today, with the same message. Each call still consumes exactly one entry. An entry that is already queued is returned on the first poll, so passing tests do not slow down.

The second place is stopServer. A test that never calls assertTracked, or a failure in a /pic or /video request, would otherwise go unreported. After stopping the server and clearing the DownloadManager listener, stopServer takes the first recorded failure and throws it. I put the stop and the listener reset in a try with the report in the finally block, so the listener is always cleared before anything is thrown. That keeps one test's adapter from receiving later download events even when the test fails. JUnit reports an exception from an @After method against the test that just ran, which is the test that caused it.

Both places build the error in one helper. It wraps the first failure as the cause of an AssertionError, with a message naming it. It adds any further queued failures as suppressed exceptions and drains the queue as it goes, so nothing is reported twice. The helper is an instance method because the queue is an instance field, like tracks. assertTracked is already an instance method, so that fits.

waitFor stays static and unchanged. Subclasses call it from lambdas in instance test methods, but I would rather not change its static-ness for this. A handler failure during a waitFor still shows up, just later, in stopServer, and usually after waitFor has already reported its own timeout.

Existing callers are unaffected. assertTracked keeps its signature and its outcome for every request that has a query. stopServer stays a public no-argument @After method. The only new way a test can fail is a RuntimeException or Error in the handler, which today would already have broken the reply. Before the fix, the null query was the only such path I can see in the handler, and the fix removes it. The comments change with the code. The header comment and the new serverFailures comment mention that handler errors fail the test, the tracks comment states that a query-less call is queued as "", and the assertTracked comment describes the stepped wait.

A test in a subclass could pin the behaviour down. It would send a bare "/track" to base and then expect assertTracked("") to pass immediately rather than after ten seconds. A second request with a query would check that ordering is kept. A failure injected into the handler, for instance by a subclass context that throws, should make assertTracked throw an AssertionError whose cause is that exception.

@@ -1,7 +1,9 @@
 /*
  * Runs each test under Robolectric against a loopback HttpServer that is started before every test
  * and stopped after it. The server answers by path prefix and queues each tracking query;
- * AnalyticsTracker.trackUrl is pointed at it so the app's tracking calls land there. The helpers
+ * AnalyticsTracker.trackUrl is pointed at it so the app's tracking calls land there. Anything but an
+ * IOException that the server's handler throws is kept and fails the test, from assertTracked or
+ * after the test, instead of being lost on the server's thread. The helpers
  * build Video and Channel objects whose URLs lead back to that server, lay out lists, and idle the
  * main looper until background work arrives. They also read or launch what a tap started. base is
  * set only in startServer, so the model helpers work only inside a test.
@@ -54,9 +56,15 @@
 	static final int VIDEO_SIZE = 200000;
 	/**
 	 * Filled on the server's thread and drained by assertTracked on the test thread, one raw query
-	 * per /track request, in arrival order.
+	 * per /track request, in arrival order. A /track request without a query is queued as "".
 	 */
 	final BlockingQueue<String> tracks = new LinkedBlockingQueue<String>();
+	/**
+	 * Filled on the server's thread with every RuntimeException or Error the handler throws, in the
+	 * order thrown, and drained on the test thread by assertTracked and stopServer, which fail the
+	 * test with them.
+	 */
+	final BlockingQueue<Throwable> serverFailures = new LinkedBlockingQueue<Throwable>();
 	HttpServer server;
 	String base;
 
@@ -69,18 +77,29 @@
 		// at a time on the server's own thread.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// /pic gets the PNG, /video gets VIDEO_SIZE zero bytes, and every other path gets an
-			// empty body.
-			byte[] body = path.startsWith("/pic") ? picture.toByteArray() : new byte[path.startsWith("/video") ? VIDEO_SIZE : 0];
-			if (path.startsWith("/track")) {
-				tracks.add(exchange.getRequestURI().getRawQuery());
-			}
-			// -1 tells HttpServer there is no body, since 0 would mean a chunked reply. /missing
-			// answers 404, so picture loads and downloads fail there.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				String path = exchange.getRequestURI().getPath();
+				// /pic gets the PNG, /video gets VIDEO_SIZE zero bytes, and every other path gets an
+				// empty body.
+				byte[] body = path.startsWith("/pic") ? picture.toByteArray() : new byte[path.startsWith("/video") ? VIDEO_SIZE : 0];
+				if (path.startsWith("/track")) {
+					// A request without a query has a null raw query, which the queue refuses. It is
+					// queued as "" so that the call is not lost and assertTracked shows what arrived.
+					String query = exchange.getRequestURI().getRawQuery();
+					tracks.add(query == null ? "" : query);
+				}
+				// -1 tells HttpServer there is no body, since 0 would mean a chunked reply. /missing
+				// answers 404, so picture loads and downloads fail there.
+				exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+			} catch (RuntimeException | Error e) {
+				// Kept for the test thread, then rethrown so the server treats the exchange as before.
+				// An IOException, such as a download cut short, is the client's doing and is not kept.
+				serverFailures.add(e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		// The real port is known only once the server is bound.
@@ -90,9 +109,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
-		// Clearing the listener keeps one test's adapter from receiving later download events.
-		DownloadManager.setListener(null);
+		try {
+			server.stop(0);
+			// Clearing the listener keeps one test's adapter from receiving later download events.
+			DownloadManager.setListener(null);
+		} finally {
+			// A handler failure that no assertTracked has reported fails the test that caused it.
+			Throwable failure = serverFailures.poll();
+			if (failure != null) {
+				throw serverFailure(failure);
+			}
+		}
+	}
+
+	/**
+	 * The error that reports the handler's failures: the first as its cause and the rest, drained
+	 * from serverFailures, as suppressed exceptions.
+	 */
+	AssertionError serverFailure(Throwable first) {
+		AssertionError error = new AssertionError("the loopback server's handler failed: " + first, first);
+		for (Throwable next = serverFailures.poll(); next != null; next = serverFailures.poll()) {
+			error.addSuppressed(next);
+		}
+		return error;
 	}
 
 	/** Idles the main looper until the background work has delivered what the condition waits for. */
@@ -117,9 +156,22 @@
 	}
 
 	void assertTracked(String query) throws InterruptedException {
-		// poll gives null after ten seconds with no query, which fails the comparison. Each call
-		// consumes one entry, so successive calls check successive tracking calls.
-		assertEquals(query, tracks.poll(10, TimeUnit.SECONDS));
+		// Waits up to ten seconds for the next query, polling in steps of 10 milliseconds so that a
+		// failure in the server's handler ends the wait at once. With no query and no failure by then,
+		// tracked stays null, which fails the comparison. Each call consumes one entry, so successive
+		// calls check successive tracking calls.
+		long end = System.currentTimeMillis() + 10000;
+		String tracked = null;
+		while (tracked == null && System.currentTimeMillis() <= end) {
+			tracked = tracks.poll(10, TimeUnit.MILLISECONDS);
+			if (tracked == null) {
+				Throwable failure = serverFailures.poll();
+				if (failure != null) {
+					throw serverFailure(failure);
+				}
+			}
+		}
+		assertEquals(query, tracked);
 	}
 
 	/** A video whose pictures are at picture; its file is served under /video. */
